Parameter changes made with ALTER SYSTEM SET are only partly recorded from the alert log. When a quoted value contains a space, as archive destinations usually do, only the text up to that space is kept. When one statement sets several parameters, only the first is kept. The parameter report and timeline then show cut-off values and miss changes.

Please record every parameter such a statement sets, each with its whole value, including lists with spaces around the commas. Options such as SCOPE, SID, COMMENT, CONTAINER and DEFERRED must not show up as parameters. Simple one-parameter statements should be recorded as they are today.

ALTER_SYSTEM captures a name and then the value as `\S+`, one run of non-space characters, and `run` calls `find` once and stores one DatabaseParameter. That gives two separate losses. The value ends at the first blank even when the blank is inside quotes, and whatever follows the first assignment is never looked at. Both matter because the statement allows quoted strings, comma-separated values and more than one assignment.

Take the line `ALTER SYSTEM SET log_archive_dest_1='LOCATION=/arch VALID_FOR=(ALL_LOGFILES,ALL_ROLES)' SCOPE=BOTH;`. Today the stored value is `'LOCATION=/arch`, with an opening quote and no closing one. With a value expression that understands quotes it becomes `'LOCATION=/arch VALID_FOR=(ALL_LOGFILES,ALL_ROLES)'`. For `ALTER SYSTEM SET sga_target=4G pga_aggregate_target=1G SCOPE=SPFILE;` the present code stores only sga_target with 4G. Afterwards it stores that and also pga_aggregate_target with 1G, while SCOPE is passed over.

I describe a value as a sequence of pieces: a quoted string, a comma with optional blanks around it, or a run of characters that are neither blank, quote nor comma. A value with no blanks, quotes or commas is then still a single run, so `4G` stays `4G`. I keep the quotes in the stored text, because `\S+` keeps them today and a reader of the report may rely on that. A semicolon glued to a value also stays, as it does now; cleaning that up is a different request.

Reusing the startup expression, whose value is everything to the end of the line, is tempting but wrong here. It would put SCOPE=BOTH and any further assignments into the first value. Calling `find` repeatedly with an unanchored name=value expression is no better, because it can skip over text and begin in the middle of something else. I prefer to continue exactly where the previous value ended, using a region and `lookingAt`, so the walk stops at the first text that is not an assignment.

The options need care, since SCOPE, SID, COMMENT and CONTAINER have the same shape as an assignment. I match them without regard to case and skip them, but I do not stop there: the statement can carry another parameter after an option, as in `a=1 SCOPE=BOTH b=2 SCOPE=SPFILE`. DEFERRED has no equals sign, so it is allowed as an optional word ahead of the next name. A comment such as `COMMENT='x=1 y=2'` is consumed as one quoted value, so nothing inside it is mistaken for a parameter.

An unclosed quote is the case that could make things worse. If the log breaks a statement across lines, `'LOCATION=/arch VALID_FOR=(ALL_ROLES)` may arrive with no closing quote, and a naive continuation would record VALID_FOR as a database parameter. I let an open quote run to the end of the line instead. The value is then as complete as that line permits and nothing remains to scan. Joining it with following lines would need state across calls, which goes beyond this change.

Allowing blanks around commas means `control_files='/a/c1.ctl', '/b/c2.ctl'` is kept as the full list, where today it ends as `'/a/c1.ctl',`. The consequence is that a comma always continues the current value; it does not separate two parameters, which agrees with the statement's syntax. A comma or an open quote at the end of a line can pull in trailing blanks, so the altered value is trimmed before it is stored. The first assignment still goes through ALTER_SYSTEM itself, so which lines count as a statement does not shift.

Several records can now come from one line with the same file name, time and atStartup value, differing only in name and value. Startup parameters are probably already stored many to one timestamp, so I expect the store to tell them apart by name, but this has to be checked in DatabaseParameter. DumpXml calls dumpXml and dumpSimileXml, and I leave both alone; their output simply gains the extra parameters and the longer values. The two comments that describe ALTER SYSTEM handling should also say that every parameter is recorded.

A test should pin the two example lines with their exact names and values, plus a plain `sga_target=4G SCOPE=BOTH` that still gives one record with 4G and "FALSE". It should also cover lower-case options, a parameter after SCOPE, a parameter after DEFERRED, a comment containing an equals sign, a list with a blank after the comma, and an unclosed quote that yields exactly one record. Each case should check the number of records as well as their content, since a wrongly recorded option is as misleading as a missing parameter.

@@ -2,7 +2,8 @@
  * Scans alert log lines one at a time and stores the database parameters found in them. A startup
  * header line sets the param flag in ha to "TRUE". While the flag is set, each "name = value" line
  * is stored as a startup parameter. The first line that does not match clears the flag and is then
- * checked as an ALTER SYSTEM statement, which is stored with atStartup "FALSE". dumpXml groups the
+ * checked as an ALTER SYSTEM statement. Every parameter that the statement sets is stored with
+ * atStartup "FALSE"; its options, such as SCOPE and SID, are not stored. dumpXml groups the
  * stored parameters by alert file through handleAlertDbStartShut.writeGroups, and dumpSimileXml
  * writes one timeline event per parameter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Records database parameters: the "name = value" lines that follow a startup's "System
- * parameters with non-default values" line, and ALTER SYSTEM SET name=value statements.
+ * parameters with non-default values" line, and each name=value that an ALTER SYSTEM SET
+ * statement assigns.
  */
 public class handleAlertDbParameter extends ClassWrapper {
 
@@ -37,10 +39,25 @@
      */
     private static final Pattern STARTUP_PARAM = Pattern.compile("^(\\w+)\\s*=\\s*(.*)$");
     /**
-     * Case-insensitive; the name is the shortest non-space run before "=", and the value is one
-     * non-space token, so "ALTER SYSTEM SET sga_target=4G SCOPE=BOTH" gives sga_target and 4G.
+     * A value in an ALTER SYSTEM statement: quoted strings, which may hold spaces, and non-space
+     * runs, continued across commas with optional spaces around them. A quote that is not closed
+     * runs to the end of the line.
      */
-    private static final Pattern ALTER_SYSTEM = Pattern.compile("(?i)ALTER SYSTEM SET\\s+(\\S+?)\\s*=\\s*(\\S+)");
+    private static final String ALTER_VALUE = "((?:'[^']*(?:'|$)|\\s*,\\s*|[^\\s',]+)+)";
+    /**
+     * Case-insensitive; the name is the shortest non-space run before "=", and the value is an
+     * ALTER_VALUE, so "ALTER SYSTEM SET sga_target=4G SCOPE=BOTH" gives sga_target and 4G.
+     */
+    private static final Pattern ALTER_SYSTEM =
+            Pattern.compile("(?i)ALTER SYSTEM SET\\s+(\\S+?)\\s*=\\s*" + ALTER_VALUE);
+    /**
+     * The next "name=value" of the same statement, matched from the end of the previous value. The
+     * DEFERRED option has no value, so it is passed over here.
+     */
+    private static final Pattern NEXT_ASSIGNMENT =
+            Pattern.compile("(?i)\\s+(?:DEFERRED\\s+)?(\\S+?)\\s*=\\s*" + ALTER_VALUE);
+    /** Options of the statement that look like assignments but are not parameters. */
+    private static final Pattern ALTER_OPTION = Pattern.compile("(?i)SCOPE|SID|COMMENT|CONTAINER");
 
     @Override
     public void run(FileEntity fe, DbPut d, DbGet dg, String line, Date time, SearchString ss,
@@ -64,7 +81,28 @@
         }
         m = ALTER_SYSTEM.matcher(line);
         if (m.find()) {
-            new DatabaseParameter(fe.getFileName(), time, m.group(1), m.group(2), "FALSE").store();
+            storeAltered(fe, time, m);
+            storeFurtherAltered(fe, time, line, m.end());
+        }
+    }
+
+    /** Stores the name and value that m has just matched in an ALTER SYSTEM statement. */
+    private static void storeAltered(FileEntity fe, Date time, Matcher m) {
+        new DatabaseParameter(fe.getFileName(), time, m.group(1), m.group(2).trim(), "FALSE").store();
+    }
+
+    /**
+     * Stores the parameters that follow the first one in an ALTER SYSTEM statement, starting at
+     * index from. Options are skipped, not taken as the end, because a parameter may follow them.
+     */
+    private static void storeFurtherAltered(FileEntity fe, Date time, String line, int from) {
+        Matcher m = NEXT_ASSIGNMENT.matcher(line);
+        m.region(from, line.length());
+        while (m.lookingAt()) {
+            if (!ALTER_OPTION.matcher(m.group(1)).matches()) {
+                storeAltered(fe, time, m);
+            }
+            m.region(m.end(), line.length());
         }
     }
 
